Several stash operations leave things open behind them. Each cache hit leaves the file descriptor for its blob open until garbage collection gets to it, so a busy feed can build up descriptors and risk running out. Asking for the stash size leaves its statement unclosed, and so does replacing an outdated cached read statement. A write that fails inside the database leaves its timing marker running with no end. Each operation should release or finish what it opened, on success and on failure, while returned data, listener events and thrown exceptions stay as they are.

The most serious case is the read path. When a row exists, the code wraps `descriptor.getFileDescriptor()` in a plain `FileInputStream`, copies the blob out and closes the stream. That looks complete, but on Android a `FileInputStream` built from an existing `FileDescriptor` only borrows it, and closing the stream does not close the descriptor. The owner is the `ParcelFileDescriptor`, and nothing here calls `close()` on it. The descriptor therefore survives until the object is finalized.

That matters because a cache serving a feed is read often, and a process has a limited number of descriptors. Finalization depends on garbage collection, which reacts to heap pressure and not to the descriptor count. A run of hits can push the count up well before the collector has any reason to run, and the eventual failure would probably surface in some unrelated part of the app.

The platform already has the right tool: `ParcelFileDescriptor.AutoCloseInputStream` takes ownership and closes the descriptor along with the stream. I could keep the plain stream and add a separate `descriptor.close()`, but that means two closes to order correctly on both the normal and the failing path. One owner is simpler. It also makes the `FileInputStream` import unnecessary.

The present code closes the stream by hand in two places, once after a throwable and once after success. A try-with-resources statement covers both and keeps the useful property of the manual version: if the read fails and the close fails too, the read error is the one that propagates. A bare `finally` would not do that, because an `IOException` from the close could replace a more serious error and then be swallowed as a miss. I also open the stream before allocating the output stream and the 4096-byte buffer, so a failed allocation cannot strand the descriptor.

There is one ordering detail to preserve. Today `data` is assigned only after `inputStream.close()` returns, so a close that throws `IOException` still ends as a miss for that key. I keep `bytes` as a local and assign `data` after the resource block, which gives the same outcome. The end kind still becomes 2 once the loop has reached -1, before the bytes are copied out.

Take a 10,000-byte blob. The present lines typically read 4096, 4096 and 1808 bytes, see -1, set the end kind to 2 and produce a 10,000-byte array, with the descriptor still open. The new lines go through the same reads and produce the same array, but the descriptor is closed before `data` is set. If `read` throws an `IOException` halfway, both versions leave `data` null and the end kind at 3. Only the new one releases the descriptor.

The cached read statement has a smaller version of the same problem. When the helper's database is null or closed, a new statement is compiled over the old one, and the old one is never closed. I close it first and set the field to null before compiling. The null matters: if compiling throws, a closed statement must not stay in `cachedReadStatement`, where a later call that finds an open database would pick it up. When no statement is cached yet, the extra step does nothing. Closing is safe only if no other thread is using the statement, so this relies on the block running under the helper's lock, which it probably does and which I should confirm.

The size query compiles a fresh statement on every call and returns straight from `simpleQueryForLong()`, so nothing closes it. A `try` with a `finally` around the return is enough. Caching it like the read statement is the alternative the code suggests, but that would bring the same staleness check with it for a query that is probably rare. The returned sum does not change, and an exception from the query still reaches the caller.

On the write path, the thing left open is a timing marker. `markerStart(42991646, ...)` runs, then the database is obtained and the insert executes, and `markerEnd` comes last with nothing protecting it. SQLite failures such as a full disk arrive as unchecked exceptions, so they skip `markerEnd` and the surrounding `IOException` handler alike. The marker then stays open under an instance id that a later write of the same key will reuse.

With version 1 and a key whose hash is 10, that id is 528 * 31 + 10, or 16378. If `execSQL` throws `SQLiteFullException`, the present lines start marker 16378 and never end it. The new lines end it with 3, the value the read path uses when it does not finish, and the same exception continues outward. A successful insert still ends with 2. I put the end in a `finally` driven by a local kind, so the call that obtains the database is covered as well as the insert.

I am leaving the listener alone. A database failure during a write still does not reach `onWriteException`, because that handler takes only `IOException`. Reporting it would give listeners an event they do not get today, and that deserves its own decision. Code that trims a stash directly through its `database` field is unaffected, since neither that field nor the helper's interface changes.

Tests should pin the resource behaviour and not only the results. Reading a stored blob many times in a loop and checking that the process's open descriptor count stays level would catch the main leak, and comparing the returned bytes for a blob larger than 4096 would guard the copy loop. For writes, a database that rejects the insert should yield one marker start, one end with 3 and the original exception. Calling the size query repeatedly, including on an empty table, should keep giving the same sum. A read after the database has been closed and reopened should still find its row.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -133,6 +132,13 @@
                         // closed, or when none is cached yet, so a statement compiled on a closed
                         // connection is not reused.
                         if (db == null || !db.isOpen() || dbHelper.cachedReadStatement == null) {
+                            SQLiteStatement staleStatement = dbHelper.cachedReadStatement;
+                            if (staleStatement != null) {
+                                // The field is cleared before compiling, so a failed compile
+                                // cannot leave a closed statement behind for a later read.
+                                dbHelper.cachedReadStatement = null;
+                                staleStatement.close();
+                            }
                             dbHelper.cachedReadStatement = StashDatabaseHelper.getWritableDatabase(dbHelper)
                                     .compileStatement("SELECT data FROM stash WHERE cacheKey = ?");
                         }
@@ -150,12 +156,15 @@
                 // read returns -1. A 10,000-byte blob typically takes reads of 4096, 4096 and 1808
                 // bytes.
                 if (descriptor != null) {
-                    ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
                     try {
-                        InputStream inputStream = new FileInputStream(descriptor.getFileDescriptor());
                         byte[] bytes;
-                        try {
+                        // AutoCloseInputStream owns the descriptor and closes it with the stream.
+                        // A plain FileInputStream over the raw descriptor would only borrow it and
+                        // leave it open until finalization. If reading and closing both fail, the
+                        // read error is what propagates.
+                        try (InputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+                            ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[4096];
                             while (true) {
                                 int bytesRead = inputStream.read(buffer);
                                 if (bytesRead == -1) {
@@ -165,16 +174,7 @@
                             }
                             markerEndKind = 2;
                             bytes = resultStream.toByteArray();
-                        } catch (Throwable th) {
-                            // The stream is closed and any close error swallowed, so the read
-                            // error is what propagates.
-                            try {
-                                inputStream.close();
-                            } catch (Throwable ignored) {
-                            }
-                            throw th;
                         }
-                        inputStream.close();
                         data = bytes;
                     } catch (IOException ignored2) {
                         // A failed read counts as a miss for this key
@@ -230,11 +230,19 @@
             byte[] data = output.toByteArray();
             int markerId = (dbHelper.version + 527) * 31 + key.hashCode();
             dbHelper.logger.markerStart(42991646, markerId, "stash_name", dbHelper.instanceId);
-            SQLiteDatabase db = StashDatabaseHelper.getWritableDatabase(dbHelper);
-            String sql = "INSERT OR REPLACE INTO stash (cacheKey, data, timestamp) VALUES (?, ?, ?)";
-            // The row is replaced if the key exists, and the timestamp is wall-clock milliseconds.
-            db.execSQL(sql, new Object[]{key, data, Long.valueOf(System.currentTimeMillis())});
-            dbHelper.logger.markerEnd(42991646, markerId, (short) 2);
+            // Starts at 3 and becomes 2 only once the row is stored. SQLite failures are unchecked
+            // and skip the IOException handler below, so the marker is ended in a finally block.
+            short markerEndKind = 3;
+            try {
+                SQLiteDatabase db = StashDatabaseHelper.getWritableDatabase(dbHelper);
+                String sql = "INSERT OR REPLACE INTO stash (cacheKey, data, timestamp) VALUES (?, ?, ?)";
+                // The row is replaced if the key exists, and the timestamp is wall-clock
+                // milliseconds.
+                db.execSQL(sql, new Object[]{key, data, Long.valueOf(System.currentTimeMillis())});
+                markerEndKind = 2;
+            } finally {
+                dbHelper.logger.markerEnd(42991646, markerId, markerEndKind);
+            }
         } catch (IOException error) {
             event.exception = error;
             this.listener.onWriteException(event);
@@ -270,8 +278,13 @@
         String sql = "SELECT SUM(length(data)) FROM stash";
         SQLiteDatabase database = StashDatabaseHelper.getWritableDatabase(db);
         SQLiteStatement statement = database.compileStatement(sql);
-        // A fresh statement is compiled on each call rather than cached like the read statement.
-        return statement.simpleQueryForLong();
+        // A fresh statement is compiled on each call rather than cached like the read statement,
+        // so it is closed here whether or not the query succeeds.
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
